The cart tests trust only the count on the Home they clicked in. When adding is refused (out of stock, no size picked, guest), nothing checks that the count stayed put, even though a comment claims it. Nothing checks the backend's count after a successful add either. A refused click that still sends a request, or an add that goes through twice, can slip past these tests. Each refusal should prove the cart is unchanged, and each add should prove the exact new total. A fresh screen that reads the count from the backend should confirm both.

The cart tests read the count only from the Home the test clicked in. `addsThePickedOptionsToTheCart` and `aProductWithoutOptionsIsAddedAsItIs` take `before` from the cart count label. They click add-to-cart, then `waitFor` that same label to read `before + 3` or `before + 1`. The refusal cases check even less. `anOutOfStockProductIsNotAdded` checks the toast and that exactly one toast was shown. The options test's first click checks only the "Please select product options" toast, although its comment says "the count does not change". `aGuestIsAskedToSignIn` checks the dialogs and the heart but never looks at the count after the guest's add-to-cart click.

These are real gaps in what the tests prove. The options test has a comment promising an unchanged count that no line checks. Suppose the refusal path showed its prompt and still posted the add request. The test would see the right toast and pass. The later `waitFor` is weak in the same way. It waits for the label to equal `before + 3` and stops the moment it sees that text. Say `before` is 5 and the refused click also reached the backend. The label can pass through "Cart: 8" on its way to "Cart: 11", and the test can stop at 8 and pass. Nothing afterwards asks the backend what it holds.

The file already has a way to ask the backend. `theHeartAddsToTheWishlist` opens a second Home with `product("43", true)` and reads the heart from it. Its comment notes that this proves the backend holds the entry, not just the old view. `product()` calls `signIn` again and waits until the product and the cart count have both shown. So a fresh Home's count label is whatever the backend answers at that moment. The wishlist test shows that state survives a second `signIn` for the same role. So I can use the same step for the cart: after the test's final action, build a fresh Home on the same product and compare its count with the number I expect.

I prefer this over assertions on the old Home alone. An immediate `assertEquals(before, cartCount(home))` right after a refused click is still worth having, because it pins the label the user sees. But it cannot catch an asynchronous request that is still in flight. A fresh Home's count is requested after the refused click and only shows once the backend answers. That makes it the stronger check. I also considered idling the main looper or waiting a while for "nothing to happen". You cannot wait for an absence without choosing an arbitrary timeout, and the file's `waitFor` style always waits for a positive condition. The fresh Home gives such a condition: its label appears.

For the out-of-stock test I read `before` right after opening product 44 and keep the existing toast assertions as they are. Then I check that the same Home still shows `before` and that a fresh Home on 44 shows `before` too. The fresh Home comes after the `shownToastCount` assertion, not before it. That way, if opening a product ever showed a toast of its own, it could not disturb the count of one that the test relies on.

In the options test, `before` now comes from the helper. Straight after the refusal toast I assert that the label still equals `before`, which makes the existing comment true. At the end, after the success toast has been read, a fresh Home on 42 must show exactly `before + 3`. Using the earlier example: with `before` at 5, the current lines pass even if the backend ends at 11. The new lines demand that the fresh Home read "Cart: 8". A double add gives 11 and fails. The toast assertion stays before the fresh Home, so `getTextOfLatestToast` still reads the success toast from the original Home.

The product-without-options test gets the same final check with `before + 1` on product 43. If `before` is 2, the present test is satisfied by the label "Cart: 3" on the old view. The new test also requires a fresh Home on 43 to read "Cart: 3".

For the guest test I do not need `before`, because the test already asserts "Cart: 0" at the start. After both dialogs and the heart check, I assert the old Home still shows "Cart: 0". Then I open a fresh guest Home on 43 and check that it shows "Cart: 0" and the empty heart. That confirms neither the wishlist click nor the add-to-cart click left anything with the backend for the guest. The existing heart assertion on the old Home stays where it is, with its comment.

The same parse, `Integer.parseInt(text(home, R.id.cart_count).substring("Cart: ".length()))`, would now be needed in many more places. I give it a small private static helper next to `text`. The two existing `before` lines then use the helper too, so the parsing lives in one place. It fails loudly with an exception if the label is shorter than the prefix or has no number after it. That is fine, because `product()` already waits for the label to start with "Cart: " before returning.

The header comment lists the helpers and describes what `product()` guarantees. It has to mention the new count reader, and it should say that cart tests confirm their outcome on a second Home. Otherwise it would describe the file incompletely. No other comment becomes false. The "count does not change" comment in the options test was the one that made a promise without a check, and it now has one.

Edge cases: the second Home in each test is built while the first is still alive. The wishlist test already does this, so two Homes side by side are an established pattern here. In the options test the fresh Home is built only after every interaction with the first one, including the RecyclerView clicks. Its views cannot be confused with the original's. Every check in the cart tests is strict equality, so a double add is caught. I do not loosen any existing assertion. The toast texts, the `shownToastCount` of 1 and the dialog checks all stay.

One thing still has to hold for the fresh Home's count to be trustworthy. The backend must answer a count request issued after an add only once it has recorded that add. The wishlist test's fresh-Home check already relies on the same ordering for the wishlist. It is probably true of the cart as well, since both go through the same test backend.

A test written this way should pin down three things. A refused add leaves both the visible count and the backend's count exactly where they were. A successful add raises the backend's count by exactly the quantity chosen, 3 in the options case and 1 for the product without options. A guest ends the test with an empty cart and an empty wishlist as far as the backend knows.

@@ -4,8 +4,10 @@
  * the quantity buttons, option picking and adding to the cart. Each test starts through product(),
  * which calls signIn as a customer or a guest and then builds Home with the category extras. It
  * returns only once both the product answer and the cart count have shown. The other helpers read
- * a view's text, click a view, or tell which heart icon is drawn. The expected values depend on
- * what the backend answers for the ids 42, 43, 44 and 999.
+ * a view's text or the cart count, click a view, or tell which heart icon is drawn. Every test that
+ * adds to the cart or is refused opens a second Home afterwards and checks the count it reads from
+ * the backend, so a stray request cannot hide behind the first Home's view. The expected values
+ * depend on what the backend answers for the ids 42, 43, 44 and 999.
  */
 package com.dravitec.supplyapply;
 
@@ -61,6 +63,11 @@
 
     private static String text(Home home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The number shown in the cart count, without its "Cart: " prefix. */
+    private static int cartCount(Home home) {
+        return Integer.parseInt(text(home, R.id.cart_count).substring("Cart: ".length()));
     }
 
     private static void click(Home home, int id) {
@@ -172,6 +179,12 @@
         assertEquals(home.getString(R.string.guest_message), guestMessage(ShadowDialog.getLatestDialog()));
         // The heart stays empty, so the guest's click added nothing.
         assertEquals(R.drawable.ic_wishlist_empty, heart(home));
+        // Neither click reached the backend: this Home still shows an empty cart, and a fresh guest
+        // Home on the same product, which reads the count and the heart again, shows the same.
+        assertEquals("Cart: 0", text(home, R.id.cart_count));
+        Home fresh = product("43", false);
+        assertEquals("Cart: 0", text(fresh, R.id.cart_count));
+        assertEquals(R.drawable.ic_wishlist_empty, heart(fresh));
     }
 
     @Test
@@ -179,7 +192,7 @@
         Home home = product("42", true);
         // The backend keeps each cart across requests, so the count is read first and later checks
         // add to it rather than expecting a fixed number.
-        int before = Integer.parseInt(text(home, R.id.cart_count).substring("Cart: ".length()));
+        int before = cartCount(home);
         // Quantity stops at 1. Starting at 1, the decrease leaves 1; three increases give 4; one
         // decrease gives 3.
         click(home, R.id.pdesc_decrease);
@@ -194,6 +207,7 @@
         // change.
         click(home, R.id.pdesc_addtocart);
         assertEquals("Please select product options to add into cart.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cartCount(home));
 
         RecyclerView sizes = home.findViewById(R.id.pdesc_size_recycler);
         // The size rows are laid out only after the adapter fills, so the test waits for both rows
@@ -204,6 +218,10 @@
         // The count rises by 3, the quantity set above, over the value read before.
         waitFor(() -> text(home, R.id.cart_count).equals("Cart: " + (before + 3)));
         assertEquals("Success: You have added Nitrile Gloves to your shopping cart!", ShadowToast.getTextOfLatestToast());
+        // The label above can pass through before + 3 on its way to a higher number. A fresh Home
+        // reads the count from the backend once more, so it proves the refused click sent nothing
+        // and the picked options were added exactly once.
+        assertEquals(before + 3, cartCount(product("42", true)));
     }
 
     @Test
@@ -231,23 +249,31 @@
     @Test
     public void anOutOfStockProductIsNotAdded() throws Exception {
         Home home = product("44", true);
+        int before = cartCount(home);
         click(home, R.id.pdesc_addtocart);
 
         assertEquals("Out of Stock!, Product is not available.", ShadowToast.getTextOfLatestToast());
         // Exactly one toast was shown, so no second message, such as a success toast, followed the
         // out-of-stock refusal.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The refusal left the cart alone: this Home still shows the count it opened with, and a
+        // fresh Home, which reads the count from the backend again, shows the same number.
+        assertEquals(before, cartCount(home));
+        assertEquals(before, cartCount(product("44", true)));
     }
 
     @Test
     public void aProductWithoutOptionsIsAddedAsItIs() throws Exception {
         Home home = product("43", true);
-        int before = Integer.parseInt(text(home, R.id.cart_count).substring("Cart: ".length()));
+        int before = cartCount(home);
         click(home, R.id.pdesc_addtocart);
         // Product 43 is added at its starting quantity without picking options, so the count rises
         // by 1.
         waitFor(() -> text(home, R.id.cart_count).equals("Cart: " + (before + 1)));
 
         assertEquals("Success: You have added Paper Towels to your shopping cart!", ShadowToast.getTextOfLatestToast());
+        // A fresh Home on the same product reads the count from the backend again, so it proves the
+        // product was added exactly once and not only shown on the old view.
+        assertEquals(before + 1, cartCount(product("43", true)));
     }
 }
